The roadshow detail response gives the cover image and the company verification image only as relative paths with no host part. Every screen that wants to load them must glue a host onto the front by hand and get the slash right each time. I want the roadshow data itself to turn these two paths into full image addresses from a base the caller supplies. A path that is already a full link should come back unchanged. The raw values and the way the response is parsed must stay exactly as they are.

DataBean holds one roadshow as the server describes it. Gson fills its fields by name, since each field name matches a JSON key and nothing renames them. Two of those fields, cover and company_verify, are relative paths in the sample, such as "uroadbrdc1002/ufBtmwvihdtqx7xps2xo.png" and "userauth/ubghbwgilraoofpvqe4o.png". The getters hand them back exactly as received. protocal, by contrast, already holds a full link. Any code that wants to show the images has to know the image host and join it onto these strings itself.

The detail activity parses the response with Gson and passes the DataBean to its showInfo method. It therefore probably builds the image address there by string concatenation. That works, but the joining rule then lives in each screen. A base ending in a slash plus a path starting with one gives a double slash. A base without a slash plus a path without one runs the two together. The bean is the one place that knows these fields are relative, so the bean is where the joining belongs.

I will not change what getCover and getCompany_verify return, and I will not add fields. A new non-transient field would be something Gson could bind or write, and renaming or reinterpreting the existing ones would break the name-based mapping the header comment warns about. Instead I add two getters, getCoverUrl and getCompany_verifyUrl. Each takes the base as a String argument and delegates to one private static helper, resolvePath. The naming follows the file's habit of keeping the snake_case field name in accessor names. Taking the base as an argument keeps any host out of this class. The caller decides which host applies, for example a test server or a production one.

resolvePath handles the cases in a fixed order. A null or empty path is returned as it is, so an absent cover key still gives null and no half-built address. A path that already starts with "http://" or "https://" is returned unchanged, because prefixing a host onto a full link would corrupt it. protocal shows that the server does send full links in some fields. A null or empty base also leaves the path untouched, so a caller without a base gets the same string getCover gives today. Otherwise the base and path are joined with exactly one slash: one leading slash is dropped when both sides carry a slash, the two are concatenated directly when exactly one side has it, and a slash is inserted when neither does.

Here are two examples with the sample cover. With a base of "base/", today the caller gets only "uroadbrdc1002/ufBtmwvihdtqx7xps2xo.png" and must join it itself. getCoverUrl("base/") gives "base/uroadbrdc1002/ufBtmwvihdtqx7xps2xo.png". With a base of "base" and no trailing slash, the same call still gives "base/uroadbrdc1002/ufBtmwvihdtqx7xps2xo.png", where naive concatenation would give "baseuroadbrdc1002/...". If company_verify were "/userauth/x.png" and the base "base/", the result is "base/userauth/x.png" and not a double slash.

Only the empty check, the scheme check and the leading-slash check look at the content of the path. I do not try to parse the base as a URL or to normalise it further. Query strings, ports and everything else in the base are the caller's business, and a trailing slash is the only thing I adjust.

The comment above cover and company_verify stays true, since the fields still hold relative paths. I extend it to say that the values are stored as received and that the two new getters resolve them against a base the caller supplies. Nothing else in the header comments becomes false. The field names, the Gson binding and the defaults for missing keys are untouched. The existing caller code compiles and behaves as before.

A test should cover every branch of resolvePath through the two public getters:
- null cover returns null, and an empty cover returns empty;
- an "https://" cover is returned unchanged whatever the base;
- a null base and an empty base both return the raw path;
- the four slash combinations each produce exactly one slash between base and path.
It should also check that getCover still returns the raw value after getCoverUrl has been called, since the new getters must not write back into the fields.

@@ -91,7 +91,9 @@
 
   private String name;
   /**
-   * cover and company_verify hold relative paths in the sample, with no host part.
+   * cover and company_verify hold relative paths in the sample, with no host part. They are kept
+   * exactly as received; getCoverUrl and getCompany_verifyUrl join them onto a base that the
+   * caller supplies.
    */
   private String cover;
   private String industry_type;
@@ -144,6 +146,13 @@
    this.cover = cover;
   }
 
+  /**
+   * Returns cover joined onto baseUrl, or cover unchanged when it is already a full link.
+   */
+  public String getCoverUrl(String baseUrl) {
+   return resolvePath(baseUrl, cover);
+  }
+
   public String getIndustry_type() {
    return industry_type;
   }
@@ -216,6 +225,13 @@
    this.company_verify = company_verify;
   }
 
+  /**
+   * Returns company_verify joined onto baseUrl, or company_verify unchanged when it is already a full link.
+   */
+  public String getCompany_verifyUrl(String baseUrl) {
+   return resolvePath(baseUrl, company_verify);
+  }
+
   public int getProtocal_status() {
    return protocal_status;
   }
@@ -257,6 +273,32 @@
   }
 
   /**
+   * Joins a relative path from the response onto baseUrl with exactly one slash between them. A
+   * null or empty path is returned as it is, a path starting with http:// or https:// is returned
+   * unchanged, and a null or empty baseUrl leaves the path untouched.
+   */
+  private static String resolvePath(String baseUrl, String path) {
+   if (path == null || path.length() == 0) {
+    return path;
+   }
+   if (path.startsWith("http://") || path.startsWith("https://")) {
+    return path;
+   }
+   if (baseUrl == null || baseUrl.length() == 0) {
+    return path;
+   }
+   boolean baseEndsWithSlash = baseUrl.endsWith("/");
+   boolean pathStartsWithSlash = path.startsWith("/");
+   if (baseEndsWithSlash && pathStartsWithSlash) {
+    return baseUrl + path.substring(1);
+   }
+   if (baseEndsWithSlash || pathStartsWithSlash) {
+    return baseUrl + path;
+   }
+   return baseUrl + "/" + path;
+  }
+
+  /**
    * The getters keep the snake_case field names, e.g. getBoadcastid and getBoadcast_status, so
    * they line up with the JSON keys.
    */
